The history column in ContentSlot emits a pager row for every inner list in items, including inner lists that are empty. An empty inner list has no page to show, so its row is pointless and can leave a blank strip between real rows. Empty inner lists should produce no row at all. The remaining rows must keep the row index they have today, because the shared selection state works with (row, page) pairs. A row must also hold on to its own remembered state when another inner list becomes empty or gets entries again.

The kind 0 branch walks over l with a while loop that runs from 0 up to l.size. In each pass it casts the entry to a List, builds a PagerContent with that list and the index i7, and hands it to the composer. The loop never looks at the size of w, so an empty inner list is treated exactly like a filled one. That is the cause of the problem: the code takes "there is an entry" to mean "there is something to page through".

Take items equal to [[a], [], [b, c]]. Under the present lines three PagerContent objects are created, with indices 0, 1 and 2, and the middle one receives a list with nothing in it. What such a row looks like depends on PagerContent. At best it is probably invisible, and at worst it is a gap with padding, or a pager that is asked for a page it does not have. For [[], []] the present loop creates two such rows and not a single useful one.

The obvious fix is to pass over an entry when w.isEmpty() is true. Filtering l before the loop would read even shorter, but it would renumber the rows: in the first example [b, c] would move from index 2 to index 1. PagerContent receives i7 together with selected, which is a state of Pair<Int, Int>, and the comment on items describes that pair as row and page. Clicks and highlights would then probably land on the wrong row. I therefore keep iterating over the full list and skip inside the loop, so each row that is still emitted has the index it has today.

Skipping alone would introduce a new fault, though. Nothing in the loop tells the composer which row it is looking at, so rows are matched between compositions only by the order in which they are emitted. At present that order equals the index, because every entry emits a row. Once entries can be skipped, the two drift apart. If [[a], [b], [c]] becomes [[a], [], [c]], the row for [c] would be the second one emitted, and it would inherit whatever the row for [b] had remembered.

To prevent that, I wrap each emitted row in a movable group whose data key is i7. In the example above, the second composition emits rows with the data keys 0 and 2. The row for [c] is matched with its own earlier group, and the group with data key 1 is dropped. If the middle list gets entries again, a fresh group for index 1 is inserted between the other two. The group has to open before the call that takes the composer and k12, since that call works on the composer as well, and it has to close after the content is emitted. A skipped entry opens no group, so starts and ends stay balanced.

I considered using the inner list itself as the data key. That would let a row's state follow its content when rows are reordered, but a row would lose its state every time an item is appended to its list. It would also change how filled rows behave, which nobody needs here. The index matches what the loop does today for lists without empty entries, so [[a], [b, c]] still gives two rows with indices 0 and 1.

Some cases stay as they are. An empty l still emits no rows, and an entry that is not a List still fails at the cast, because the cast comes before the emptiness check. When every inner list is empty, the column itself is still laid out, only without rows in it. The class comment and the comments in the branch promise a row per inner list, and the description of items does not mention empty ones, so they need to say what now holds.

A test should compose [[a], [], [b, c]] and check that exactly two rows appear, with indices 0 and 2. A second test should scroll the last row of three filled lists, empty the middle list, and check that the last row keeps its page. A third can pin that [[], []] produces no rows.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument composable lambda whose behaviour is fixed by which constructor built
- * it. Kind 0 lays out a column and emits one PagerContent row for each inner list in items,
- * passing down the shared visibility, page and selection states. Kind 1 packs the analytics
+ * it. Kind 0 lays out a column and emits one PagerContent row for each non-empty inner list in
+ * items, passing down the shared visibility, page and selection states; an empty inner list gets
+ * no row, and the rows after it keep their indices. Kind 1 packs the analytics
  * logger, context, event, click handler and invoker into one content object and shows it through
  * ContextInitializer.show with a remembered callback tied to state. The untyped fields hold
  * different types per kind and invoke casts them back, so fields written by one constructor must
@@ -22,6 +23,12 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Group key shared by all rows of the kind 0 column; the index of the row in items is the data key
+ * that tells the rows apart.
+ */
+private const val ROW_GROUP_KEY = 799250405
+
 class ContentSlot : Lambda<Any?>, eo.c_2 {
     /**
      * Set to 0 or 1 by the constructors; invoke only tests for 0, so every other value takes the
@@ -36,7 +43,8 @@
     val pageState: MutableState<Int>
     /**
      * For kind 0 items holds the list of inner lists and context the (row, page) selection state;
-     * for kind 1 they hold the AnalyticsLogger and the Android Context.
+     * for kind 1 they hold the AnalyticsLogger and the Android Context. Empty inner lists are
+     * allowed for kind 0: they are not shown, but still count towards the row index.
      */
     val items: Any?
     val context: Any?
@@ -86,7 +94,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // kind 0: a column with one pager row per list entry
+            // kind 0: a column with one pager row per non-empty inner list
             0 -> {
         val itemScope = p1 as androidx.compose.foundation.lazy.a_2;
         val composer = p2 as Composer;
@@ -133,16 +141,21 @@
             d2.invoke(HashHelper.nodeUpdater(composer, "composer", composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(799250404);
-            var i7 = 0;
-            val size = l.size;
-            // Each entry of l must itself be a List or the cast throws; for [[a], [b, c]] two rows
-            // are emitted with pageIndex 0 and 1, and an empty list emits none.
-            while (i7 < size) {
+            // Each entry of l must itself be a List or the cast throws. An empty entry gets no row,
+            // and later rows still use their own index: for [[a], [], [b, c]] two rows are emitted
+            // with pageIndex 0 and 2. An empty l emits none.
+            for (i7 in 0 until l.size) {
                 val w = l[i7] as List<Any?>;
+                if (w.isEmpty()) {
+                    continue;
+                }
+                // Keyed by index, so that a row keeps its remembered state when an entry before it
+                // becomes empty or is filled again.
+                composer.startMovableGroup(ROW_GROUP_KEY, i7);
                 val arr2s = arrayOf(r.i2_2.a.b(null));
                 val k12 = PagerContent(i, k, w, j, function0, i7, selected, function1, 0);
                 vb.a_2.m(arr2s, to.i0.y0(-430408912, composer, k12), composer, 56);
-                i7++;
+                composer.endMovableGroup();
             }
             HashHelper.endLayoutGroups(composer);
             m0.a0_2.a;
